The login form can send the same login more than once. Nothing stops a second submission while the first request is still running: a double tap on the login button, or the button followed by the keyboard's Done key, queues a second POST. When both succeed, Home opens twice, and the PIN screen can open twice too. Separately, pressing Enter on a hardware keyboard in the password field never submits the form. Only one login request should be in flight at a time, and a hardware Enter should submit once, just as Done or Go does.

The screen has three ways into a login: the login button through onClick, the Done or Go action of the soft keyboard, and a hardware Enter key in the password field. Each ends in verifInformation, which validates the fields and calls connexion. connexion shows the progress bar and queues a StringRequest. The progress bar is the only sign that a request is running. It does not block anything, so the button stays enabled and the editor listener still reacts.

The duplicate comes from this. If the user taps the button twice before the response arrives, connexion runs twice and two POSTs go on the queue. If both succeed, each callback runs setUser, writes the preference, calls getBD and registerBroadcastNotification, and then calls allerAccueil. allerAccueil starts a HomeActivity, and it starts a VerouillerActivity on top when a PIN is set. The user ends up with two Home screens stacked, and possibly two lock screens. After logout they would pass through a stale Home before getting back to the form. Tapping the button and then pressing Done gives the same result. A slow network makes it more likely, because the bar can stay up for seconds and nothing on it says the form is busy.

The editor listener has its own problem. It compares actionId with EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and KeyEvent.KEYCODE_ENTER. The last test mixes two families of constants. actionId holds an IME action, while KEYCODE_ENTER is a key code with the value 66, and no IME action uses that number. A hardware Enter reaches the listener with actionId equal to EditorInfo.IME_NULL and the KeyEvent attached, so none of the three tests matches and the listener returns false. The test was meant to catch Enter, but it never fires. Enter should be recognised from the event's key code when the action is IME_NULL. The event then needs care: TextView probably reports Enter to the listener once for the key press and again for the release. If both simply called verifInformation, one key stroke would submit twice. That is the same duplicate again, now from a single key.

For the in-flight state I use a plain boolean field, connexionEnCours. One small method, setConnexionEnCours, sets the flag, shows or hides progressBar, and enables or disables the btnConnexion view. Putting all three in one method keeps them from drifting apart. Today the bar is shown in one place and hidden in two separate callbacks, and a missed reset would leave the form dead. With the method, the start of connexion switches the state on, and both the success listener and the error listener switch it off where they hide the bar today.

The guard itself goes at the top of connexion rather than in verifInformation or onClick. Every path reaches connexion, including the keyboard path, and connexion is package-visible, so it is the one place that covers all callers. If a request is already in flight, the call returns at once. No second request is queued and the progress bar is not touched. Disabling the button as well gives the user feedback, but the flag is what does the protecting. A Done press on the soft keyboard still reaches connexion while the button is disabled, and there the flag stops it.

I considered checking the progress bar's visibility instead of adding a field. That would tie behaviour to a view and would break the moment the bar is reused for anything else. I also considered cancelling the first request when a second submit comes in. That would make the user wait longer for no gain, and it would need a tag on the request and access to the AppController queue's cancel methods, which this screen does not use today. Ignoring the later submission is simpler, and it matches what the user most likely meant.

For the hardware key, the listener keeps the Done and Go test as it is, minus the KEYCODE_ENTER comparison. A second test then matches IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Inside it, only KeyEvent.ACTION_DOWN hides the keyboard and calls verifInformation, but both the press and the release return true. Returning true for the release too keeps it from being handled further by the view. The event is checked for null because the soft keyboard's IME actions arrive without one. The comment above the listener says only Done or Go submit, so I widen it to name the Enter key.

Once the button is disabled, a second tap never reaches onClick, so onClick can stay as it is. verifInformation keeps its order of checks and its error messages. The Snackbar texts stay the same, and so do the request parameters, the URL and the preference write. The server sees the same form body, just not twice.

In the success callback, the reset runs after the try/catch, as the bar is hidden there today. So allerAccueil is already done when the flag clears, and a JSON failure still clears it. The screen is then under Home. When the user logs out and Home finishes, onRestart finds no session, the form shows again with the flag false, and the button is enabled. If the activity is destroyed while the request is in flight, the callback still runs on the old instance. That case already exists today, is not made worse, and is a separate matter.

Take a double tap as an example. Today the first tap shows the bar and queues request A, and the second tap queues request B. Both come back with status true, and allerAccueil runs twice, so two HomeActivity instances start, plus two VerouillerActivity instances if a PIN is set. After the change, the first tap sets the flag and disables the button. The second tap either hits a disabled button, or, if it arrives as a Done press, reaches connexion and returns. One request goes out and one Home opens. If that request fails, the error listener clears the flag, the button is enabled again, and the next tap sends a fresh request.

For a hardware Enter with a valid email and password, today the listener sees actionId 0 and returns false, so nothing is sent. After the change, the key press matches IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so the form is validated and submitted. The release matches the same test with ACTION_UP and is consumed without a second submit. Even if some device reported the press twice, the in-flight flag would drop the repeat.

A test should pin down that two quick calls to connexion queue exactly one request, and that the button is disabled until a callback runs. It should check that both the error response and a malformed success body leave the form enabled with the flag cleared. Last, it should check that a hardware Enter press and release in the password field call verifInformation exactly once.

@@ -41,6 +41,8 @@
 
     ProgressBar progressBar;
     EditText editEmail, editPassword;
+    // True from the moment a login request is queued until its success or error callback has run.
+    boolean connexionEnCours = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,23 @@
         editEmail = findViewById(R.id.editEmail);
         editPassword = findViewById(R.id.editPassword);
 
-        // The keyboard's Done or Go action submits the form the same way as the login button;
-        // returning true marks the event as handled.
+        // The keyboard's Done or Go action, or the Enter key of a hardware keyboard, submits the
+        // form the same way as the login button; returning true marks the event as handled.
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == KeyEvent.KEYCODE_ENTER) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                     hideKeyboars(editPassword);
                     verifInformation();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for the press and
+                // once for the release; only the press submits, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboars(editPassword);
+                        verifInformation();
+                    }
                     return true;
                 }
                 return false;
@@ -134,15 +145,28 @@
     }
 
     /**
-     * Shows the progress bar, then queues the POST; the bar is hidden again in both the success
-     * and the error callback.
+     * Switches the form between idle and waiting for a login response: while a request is in
+     * flight the progress bar shows and the login button is disabled.
+     */
+    void setConnexionEnCours(boolean enCours) {
+        connexionEnCours = enCours;
+        progressBar.setVisibility(enCours ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnConnexion).setEnabled(!enCours);
+    }
+
+    /**
+     * Queues the POST unless one is already in flight, in which case the call is ignored so a
+     * double tap or a second key press cannot log in twice. The waiting state is set before the
+     * request is queued and cleared again in both the success and the error callback.
      */
     void connexion(final String email, final String password) {
+        if (connexionEnCours) return;
+
         // Read once when the user submits, so the request carries the value current at that
         // moment.
         final String reg_id = getRegId();
 
-        progressBar.setVisibility(View.VISIBLE);
+        setConnexionEnCours(true);
         String url = getResources().getString(R.string.url) + getResources().getString(R.string.api_mobile) + "connexion";
         Log.e("url", url);
 
@@ -177,14 +201,14 @@
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.erreur_serveur), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
-                progressBar.setVisibility(View.GONE);
+                setConnexionEnCours(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this on a network failure, a timeout or an HTTP error status.
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                setConnexionEnCours(false);
                 Snackbar snackbar = Snackbar.make(findViewById(R.id.content), getString(R.string.erreur_serveur), Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
